The starter screen tests leave real gaps. The back-press test destroys the activity before it idles past the delay, so a timer that back fails to cancel would still be hidden by teardown. Choices are only ever clicked at time zero, never partway through the wait. The timed default is never checked to fire only once. A click or timer that starts nothing fails with a null-pointer error instead of a clear assertion. The tests should check each of these behaviours on its own, so a regression in any one of them fails plainly.

The tests cover three behaviours: a click on driver or stuff opens that login and finishes the screen, the screen opens driver login on its own between 1400 and 1600 ms, and back before then opens nothing. Time moves only when the main looper is idled, so each case decides exactly how far the clock goes. When I read the cases against those claims, each one has a gap where a broken screen could still pass or would fail unclearly.

The worst gap is in backBeforeTheDelayOpensNothing. It calls onBackPressed, then runs pause, stop and destroy on the controller, and only then idles 2000 ms and asserts that nothing started. If the screen cancels its pending start only in onDestroy and not on back, the test still passes, because the destroy has already run before the looper reaches the delay. Its own comment says it checks back and destroy together, so it cannot tell which of the two dropped the timer. On a device, back followed by finish does not tear the activity down at once, and the timer can fire in that window. I want the test to idle past the delay while the activity is still alive after the back press. Then it should destroy the activity and idle again, so teardown is still covered.

In clickAndGetNext the click always happens right after setup, at looper time zero. A screen that cancels its timer correctly at time zero could still mishandle a choice made later. One example is a screen that reschedules the timer, or cancels a handle it has already replaced. The more realistic case is a user who looks for a second and then taps. I will give the helper a wait in milliseconds before the click. If the wait is positive, the helper idles that long and asserts that nothing has started yet. The existing choices test passes 0 and keeps its old path exactly. A new test runs both buttons with a 1000 ms wait. That is inside the stated 1400 ms lower bound, so the timer is still pending when the click lands. After that click the helper idles 2000 ms, which takes the clock to 3000 ms, well past 1600, and asserts nothing more started.

A second weakness in the helper is that it returns getNextStartedActivity without checking it. If the click starts nothing, the caller calls getComponent on null and gets a NullPointerException instead of a named assertion. The same holds for the timed case in leftAloneOpensDriverLoginAfterDelay. I will assert the intent is non-null first, which needs an assertNotNull import next to the existing static imports. In the helper I will also pop the queue once more right after the click and assert null. A click handler that starts the login twice would then fail, which matters because the screen finishes itself and a second start would stack two logins.

The timed case shows that driver login has started by 1600 ms, but not that it starts only once. A postDelayed that reposts itself, or a timer scheduled twice, would pass today. After the existing assertion I will idle another 2000 ms and assert that the queue is empty. getNextStartedActivity pops the intent it returns, so that later null really means nothing new was started, not that the first intent is still waiting.

Here is how the back case plays out under a screen that cancels only in onDestroy. Today back comes at time 0 and destroy cancels the timer. The idle of 2000 ms runs nothing, and the test passes. Under the new lines, back comes at time 0 and the looper is idled 2000 ms with the activity alive. The timer fires at roughly 1500 ms and starts driver login, so the assertion after that idle fails. Under a screen that cancels on back, the new test passes through both idles. The destroy and the final 2000 ms idle then also start nothing.

For the partway click, take a screen that cancels correctly. The first 1000 ms idle starts nothing, and the click at 1000 ms starts DriverActivity or StuffLogin. The 2000 ms idle then reaches 3000 ms with an empty queue. If instead the click handler starts the login but leaves the timer alone, the timer fires near 1500 ms during that idle. The final assertNull in the helper catches it.

I am keeping the back press at time zero rather than moving it later, so the case the old test exercised is still exercised. I am also not asserting that back or the timer finishes the activity. The header only promises that for the clicks, and the screen's own onBackPressed behaviour still has to be checked before relying on it. The javadoc on the helper stays true, since every call still builds its own activity. I will add a line to the header comment about choices made partway through the delay, so the file's summary matches what is now tested.

None of this loosens an existing check. Each assertion that stands today keeps its position relative to the same clock values, and only new assertions and idles are added around them. The helper stays private, so changing its parameters affects only the two callers in this class.

@@ -1,6 +1,7 @@
 /*
  * Checks the starter screen's two buttons and its timed default. Clicking driver or staff opens
- * that login and finishes the screen, and left alone the screen opens driver login between 1400
+ * that login and finishes the screen, even when the choice comes partway through the delay, and
+ * a choice or the timer starts exactly one screen. Left alone the screen opens driver login between 1400
  * and 1600 ms after setup. Pressing back before then opens nothing. Time is advanced by idling the
  * main looper.
  */
@@ -22,6 +23,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +35,19 @@
      * Each call builds its own activity, so the two choices in one test do not share a pending
      * timer.
      */
-    private Intent clickAndGetNext(int id) {
+    private Intent clickAndGetNext(int id, long waitBeforeClickMillis) {
         StarterActivity activity = Robolectric.buildActivity(StarterActivity.class).setup().get();
+        if (waitBeforeClickMillis > 0) {
+            // still inside the delay: nothing may have started before the choice
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(waitBeforeClickMillis));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         activity.findViewById(id).performClick();
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        // the click starts one screen, not two
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // the timed opening no longer fires once a choice is made
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -46,8 +56,15 @@
 
     @Test
     public void choicesOpenDriverOrStaffLogin() {
-        assertEquals(DriverActivity.class.getName(), clickAndGetNext(R.id.driver).getComponent().getClassName());
-        assertEquals(StuffLogin.class.getName(), clickAndGetNext(R.id.stuff).getComponent().getClassName());
+        assertEquals(DriverActivity.class.getName(), clickAndGetNext(R.id.driver, 0).getComponent().getClassName());
+        assertEquals(StuffLogin.class.getName(), clickAndGetNext(R.id.stuff, 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void choicesPartwayThroughDelayStillCancelIt() {
+        // 1000 ms is inside the 1400 ms lower bound, so the timer is still pending at the click
+        assertEquals(DriverActivity.class.getName(), clickAndGetNext(R.id.driver, 1000).getComponent().getClassName());
+        assertEquals(StuffLogin.class.getName(), clickAndGetNext(R.id.stuff, 1000).getComponent().getClassName());
     }
 
     @Test
@@ -59,15 +76,25 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(DriverActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DriverActivity.class.getName(), next.getComponent().getClassName());
+        // the timer fires once: idling well past a second delay starts nothing more
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backBeforeTheDelayOpensNothing() {
         ActivityController<StarterActivity> controller = Robolectric.buildActivity(StarterActivity.class).setup();
-        // Pressing back and destroying the activity, then idling past the delay, checks that the
-        // pending start is dropped.
-        controller.get().onBackPressed();
+        StarterActivity activity = controller.get();
+        // Back alone must drop the pending start: idling past the delay while the activity is still
+        // alive keeps a cancel in onDestroy from hiding a timer that back left running.
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tearing the activity down afterwards, then idling again, still starts nothing.
         controller.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
